Search result titles and user names bold only the first exact occurrence of the search term. Later occurrences stay plain. A query such as "budi ana" bolds nothing in "Ana & Budi", and "beyonce" bolds nothing in "Beyoncé". A character that grows when lowercased, such as "İ", shifts the bold range and can even crash the row.

Bold every occurrence of the term, ignoring case and accents. If the whole term does not occur, bold its separate words wherever they begin a word of the text. Bold must always land on the matched characters, so users can see why a result came up.

Today highlightText lowercases the whole text and the trimmed term, takes a single indexOf, and puts one bold StyleSpan from that index over the length of the trimmed term. That covers one literal occurrence and nothing else. SearchItemView calls it for both the title and the user name with the raw search term, so whatever the user types, including several words or unaccented spelling, goes through this one lookup.

There is also a real defect in the index arithmetic. The index comes from text.lowercase(), but the span is set on a SpannableString of the original text, and the two strings need not have the same length. "İ" lowercases to two characters, an "i" and a combining dot. For the text "İzmir Ana" and the term "ana", the lowercased text has 10 characters and indexOf returns 7, so the span runs from 7 to 10. The original has only 9 characters, so setSpan throws an IndexOutOfBoundsException. With more text after the match, the bold would just sit one character too far right.

Looping over indexOf on the lowercased strings would bold repeated matches, but it would keep the wrong offsets and still miss accents. Matching with ignoreCase on the original text would fix the offsets, but "beyonce" would still not find "Beyoncé". I therefore fold both strings in a way that gives exactly one folded character for each character I keep. I drop only combining marks from the range U+0300 to U+036F, and I remember the original index of each kept character.

Folding one character means decomposing it with Normalizer in NFD form and keeping the base if everything after it is a mark from that range. That condition matters: a Hangul syllable decomposes into letters, and taking only the first would make different syllables compare equal, so such characters stay whole. The base then goes through uppercaseChar and lowercaseChar. Lowercasing a whole string turns a capital sigma at the end of a word into the final form, while lowercasing a single character does not. Going through upper case makes both small sigmas equal, so Greek matches that work today keep working.

The whole term is tried first, and every non-overlapping occurrence of it is bolded, including those inside a word. This keeps what a user sees today for an ordinary match and adds the later ones. For "Banana and Ana" with the term "ana", the present lines bold only 1 to 4, whereas the new lines bold 1 to 4 and 11 to 14.

Only when the whole term is absent do I split it on whitespace and look for its words. Here I accept a hit only at index 0 or after a character that is not a letter or digit. Without that limit, a short word such as "a" would bold letters all over the title. For "Ana & Budi" with the term "budi ana", indexOf gives -1 today and nothing is bolded, while the fallback bolds 6 to 10 and 0 to 3. Two words of the term can produce overlapping ranges, but two bold spans over the same letters look the same as one, so I do not merge them.

Mapping back uses the list of kept indices. The start of a range is the original index of its first folded character, and the end is the original index of the next kept character, or the text length if there is none. If the text stores an accent as a separate mark after the letter, that mark therefore falls inside the bold range instead of being cut off. In the "İzmir Ana" case the folded text is "izmir ana", the match is 6 to 9, and the span fits the original.

The guards stay as they are: a null text or a blank term returns early, and without any match the view's text is not reassigned. One new case needs care. A term made only of combining marks is not blank but folds to an empty string, and searching for an empty string would never finish. The helper that collects occurrences returns an empty list for an empty part, which covers that. The signature of highlightText does not change, so its callers need no work.

Tests should pin the exact span ranges for "Banana and Ana", "Ana & Budi" with the words swapped, "Beyoncé" with "beyonce", and "İzmir Ana", which must not throw. I would add a text with a decomposed accent whose mark ends up inside the span, a Hangul syllable that does not match a different one, and a short word in the fallback that leaves letters in the middle of other words plain. A term with surrounding spaces should still bold only its letters.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for the search results: they format artist lists and counts, find the Activity
- * behind a Context, hide the keyboard, bold a matched term and check a type string. None of them
- * keep state, so they can be called in any order.
+ * behind a Context, hide the keyboard, bold the matches of a search term and check a type string.
+ * None of them keep state, so they can be called in any order.
  */
 package unnamed
 
@@ -15,10 +15,14 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import java.text.Normalizer
 import java.util.Locale
 
 /** Text and view helpers of the search results. */
 object CommonUtils {
+
+    /** Accents that follow their letter as separate characters; matching ignores them. */
+    private val COMBINING_MARKS = '\u0300'..'\u036F'
 
     /** "Ana, Budi & Cici" style list of artist names. */
     fun formatArtists(artists: List<String>?): String {
@@ -67,18 +71,57 @@
         imm?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    /** Shows the first case-insensitive match of [term] in the view's text in bold. */
+    /**
+     * Shows every match of [term] in the view's text in bold, ignoring case and accents. If the
+     * whole term does not occur, its separate words are bolded where they begin a word of the text.
+     */
     fun highlightText(term: String?, textView: TextView) {
         val text = textView.text?.toString() ?: return
         if (term.isNullOrBlank()) return
-        // The term is trimmed both for matching and for the span end, so " ana " bolds only the
-        // three letters of the first match.
-        val start = text.lowercase().indexOf(term.trim().lowercase())
-        if (start < 0) return
+        val matches = findMatches(text, term)
+        if (matches.isEmpty()) return
         val span = SpannableString(text)
-        span.setSpan(StyleSpan(Typeface.BOLD), start, start + term.trim().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (match in matches) {
+            span.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         textView.text = span
     }
 
     fun isAudioBook(type: String?): Boolean = type.equals("audiobook", ignoreCase = true)
+
+    /** Ranges of [text] that match the whole [term] or, if there are none, its separate words. */
+    private fun findMatches(text: String, term: String): List<IntRange> {
+        val folded = fold(text)
+        val wanted = fold(term).trim()
+        val found = occurrences(folded, wanted).ifEmpty {
+            // Only word starts count here, so a short word does not bold letters inside others.
+            wanted.split(Regex("\\s+"))
+                .flatMap { occurrences(folded, it) }
+                .filter { it.first == 0 || !folded[it.first - 1].isLetterOrDigit() }
+        }
+        // Folding drops combining marks, so positions are mapped back to the text. A range ends at
+        // the next kept character and thus includes the marks that follow its last letter.
+        val kept = text.indices.filter { text[it] !in COMBINING_MARKS }
+        return found.map { kept[it.first] until kept.getOrElse(it.last + 1) { text.length } }
+    }
+
+    private fun occurrences(text: String, part: String): List<IntRange> {
+        if (part.isEmpty()) return emptyList()
+        return generateSequence(text.indexOf(part)) { text.indexOf(part, it + part.length) }
+            .takeWhile { it >= 0 }
+            .map { it until it + part.length }
+            .toList()
+    }
+
+    /** Drops combining marks and turns every other character into exactly one folded character. */
+    private fun fold(text: String): String =
+        text.filter { it !in COMBINING_MARKS }.map { foldChar(it) }.joinToString("")
+
+    private fun foldChar(c: Char): Char {
+        val parts = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+        // Hangul syllables decompose into letters, not marks, and are kept whole.
+        val base = if (parts.drop(1).all { it in COMBINING_MARKS }) parts[0] else c
+        // Going through upper case makes both small forms of the Greek sigma equal.
+        return base.uppercaseChar().lowercaseChar()
+    }
 }
